The text of a resource id is turned into bytes, and back, with whatever character set the local platform defaults to. When the other end of the link uses a different one, ids with characters outside ASCII go out wrong and arrive garbled, and callers can do nothing about it. Let callers choose the character set of an element's id, also after the element has been decoded. Refuse to encode an id that the chosen set cannot express, and have the dump name the chosen set. Elements for which nothing is chosen must behave exactly as today.

The id of a resource element is text in the API and bytes on the link. In idBytes the conversion is resourceId.getBytes(), and in readId it is new String(value). Neither names a character set, so both take the default of the Java platform the program happens to run on. The comment beside getBytes already admits the consequence: the encoding and decoding sides must use the same one. Nothing in the class lets a caller bring that about.

For plain ASCII ids this rarely shows, because the common defaults agree on those bytes. It shows as soon as an id holds an umlaut or any other character beyond ASCII. The peer on the link has its own fixed idea of the bytes, while our side depends on an operating system setting or on the Java version. Moving the same program to another machine can change what it sends for the same id.

Take type 0x02 and the id "Ä1". On a platform defaulting to ISO-8859-1 the id becomes C4 31, the body is three bytes and the element is 51 05 02 C4 31. On a platform defaulting to UTF-8 the id becomes C3 84 31 and the element is 51 06 02 C3 84 31. Under the present lines the caller gets one or the other without a say. With ISO-8859-1 chosen on the element, it is 51 05 02 C4 31 on both.

Receiving is worse, because information is lost. If the id bytes C4 31 arrive on a UTF-8 platform, new String(value) yields a replacement character followed by "1". The byte C4 is gone from the object, since only the string is kept. Encoding that element again gives EF BF BD 31 for the id, which is not what the peer sent.

So the element gets an optional character set, with null meaning the platform default. Null is the initial value, and in that case the conversions remain the very same calls as now, getBytes() and new String(bytes) without an argument. I prefer that to storing Charset.defaultCharset() in the field, because null also lets the dump tell a deliberate choice from the absence of one, and output for existing callers must not change.

An option that only works when set before decoding would be of little use here. Acquire and ReleaseAcquire each create their own IEResource and call decodeAt on it at once, and ReleaseAcquireResp hands out its elements through getResource. A caller of those therefore first meets the element when the id has already been turned into text, and probably has no earlier moment to configure it.

That is why readId also keeps the id bytes it received. When the character set is chosen afterwards, the setter reads the text again from those bytes. In the example above, the caller first sees the garbled text, chooses ISO-8859-1, and getResourceId then returns "Ä1". Choosing a wrong set by mistake does no harm either, as every choice starts from the bytes and not from the text of the previous choice. Keeping the array without copying it is safe, because readId has just filled it itself and nothing hands it out.

The kept bytes must not outlive the id they belong to. If a caller decodes an element, gives it a new id through setResourceId and then chooses a character set, re-reading the old bytes would silently bring the old id back. So setResourceId drops them. For an id set by the caller, choosing a set leaves the text alone and affects only the bytes that encode produces.

This has one consequence worth documenting. To pass a decoded id on in a different character set, it is not enough to switch the set on the element, because that reinterprets the bytes. The caller has to take the text, switch, and hand the text back to setResourceId. I put that in the comment of the setter, since the two meanings are easy to confuse. Encoding still works from the text and not from the kept bytes, which leaves the result for elements without a choice as it is.

I considered a static, program-wide setting, which would reach elements made inside the messages without any further work. It would also tie together every link in the process, even when two peers differ, and changing it while messages are being decoded would give mixed results. Passing the set as an argument to encode and decodeAt is the other candidate, but the messages call those without one, so each of them would need to change. A property of the element keeps the change in this class.

Next is the id that the chosen set cannot express. String.getBytes with a character set substitutes a question mark or similar, so "€1" in ISO-8859-1 would go out as "?1" and name some other resource. Someone who chooses a set explicitly is saying what the peer understands, so a silent substitute is the wrong answer. Encoding then throws an IllegalArgumentException naming the id and the set. Without a choice there is no check, because throwing there would be new behaviour for existing callers.

The check asks the encoder of the set through canEncode, after asking the set itself, because a few character sets can only decode and refuse to supply an encoder. Such a set is still fine for reading, so the setter accepts it and only encoding fails. A received id with malformed bytes holds a replacement character, and encoding it again in US-ASCII, say, is refused too, which I find right, as the received bytes can no longer be reproduced from the text. A missing id still fails with a NullPointerException when encoded, with or without a choice.

The dump is where somebody would look at a garbled id, so it should tell which set the text was read with. With ISO-8859-1 chosen, the id line ends in " [ISO-8859-1]" before the line break. With no choice the line is the same string as before. The comment above encode says that idBytes calls getBytes on the id. That call moves into a helper, so the sentence has to be reworded, and the new exception belongs there as well.

Tests should pin the bytes 51 05 02 C4 31 for "Ä1" in ISO-8859-1 and 51 06 02 C3 84 31 in UTF-8, whatever the platform default is. Others should decode the first element, choose ISO-8859-1 afterwards and expect "Ä1", then choose UTF-8 and ISO-8859-1 again and expect "Ä1" still. One should set a new id after decoding and check that a later choice leaves it alone. One should expect the exception for "€1" in ISO-8859-1. The last should compare encode and dump for "AB" with nothing chosen against today's output.

@@ -6,6 +6,8 @@
  */
 package de.dalnenor.cti.meridianlink.message;
 
+import java.nio.charset.Charset;
+
 public class IEResource implements MessageConstants,TlvElement {
 
 	private byte resourceType;
@@ -15,6 +17,13 @@
 	private String resourceId;
 	private boolean hasResourceIdSet = false;
 	private boolean resourceIdDirty = true;
+
+	// Character set of the id text on the link, or null for the platform default.
+	private Charset resourceIdCharset = null;
+
+	// The id bytes as decodeAt received them, or null if the id was given to setResourceId. They
+	// allow the text to be read again when the character set is chosen after decoding.
+	private byte[] receivedIdBytes = null;
 	
 	public void setResourceType(byte value) {
 		this.resourceType = value;
@@ -28,16 +37,46 @@
 	public void setResourceId(String value) {
 		this.resourceId = value;
 		this.resourceIdDirty = true;
+		// The received bytes belong to the previous id and must not bring it back.
+		this.receivedIdBytes = null;
 	}
 
 	public String getResourceId() {
 		return this.resourceId;
 	}
+
+	/**
+	 * Chooses the character set of the id text, for encode and decodeAt alike. Null, the initial
+	 * value, stands for the platform default.
+	 *
+	 * An id that came from decodeAt is read again from its received bytes, so the character set
+	 * may also be chosen after decoding, on an element that a message has created itself. An id
+	 * given to setResourceId keeps its text, and only its encoded bytes change.
+	 *
+	 * To send a decoded id on in another character set, take the text with getResourceId, choose
+	 * the new character set and then hand the text back to setResourceId.
+	 */
+	public void setResourceIdCharset(Charset value) {
+		this.resourceIdCharset = value;
+		if (receivedIdBytes != null) {
+			resourceId = idToText(receivedIdBytes);
+		}
+	}
+
+	/**
+	 * Returns the chosen character set, or null if the platform default applies.
+	 */
+	public Charset getResourceIdCharset() {
+		return this.resourceIdCharset;
+	}
 	
 	/**
 	 * The length byte counts the marker, itself and the body. For type 0x02 and id "AB", the body
 	 * is 3 bytes, i = 1 + 1 + 3 = 5, and the result is 0x51 0x05 0x02 'A' 'B'. resourceId must be
-	 * set first, because idBytes calls getBytes on it.
+	 * set first, because its text is turned into bytes here.
+	 *
+	 * If a character set was chosen with setResourceIdCharset and it cannot express the id, an
+	 * IllegalArgumentException is thrown.
 	 */
 	public byte[] encode() {
 		byte[] result = new byte[] { };
@@ -146,15 +185,42 @@
 			return new byte[] { };
 		} else {
 			byte[] result = new byte[] { };
-			// getBytes here and new String in readId both use the platform default charset, so the
-			// encoding and decoding sides must use the same one.
-			byte[] field1 = resourceId.getBytes();
+			byte[] field1 = idToBytes(resourceId);
 			int length = field1.length;
 			result = ByteUtil.concat(result, field1);
 			return result;	
 		}
 	}
 	
+	/**
+	 * Turns the id text into bytes. Without a chosen character set the platform default is used,
+	 * so the encoding and decoding sides must then have the same default. With a chosen one, an
+	 * id that it cannot express is refused, because getBytes would put substitute characters in
+	 * and the element would name another resource.
+	 */
+	private byte[] idToBytes(String text) {
+		if (resourceIdCharset == null) {
+			return text.getBytes();
+		}
+		// Some character sets can only decode and have no encoder to ask.
+		if (!resourceIdCharset.canEncode()
+				|| !resourceIdCharset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("resource id " + text + " cannot be written in "
+					+ resourceIdCharset.name());
+		}
+		return text.getBytes(resourceIdCharset);
+	}
+
+	/**
+	 * Turns received id bytes into text, with the same choice of character set as idToBytes.
+	 */
+	private String idToText(byte[] data) {
+		if (resourceIdCharset == null) {
+			return new String(data);
+		}
+		return new String(data, resourceIdCharset);
+	}
+
 	/**
 	 * Takes every byte from i to the end of contents as the id, so the id must be the last field
 	 * of the body.
@@ -177,7 +243,8 @@
 		{
 			byte[] _fieldValue = currentWholeField;
 			byte[] value = _fieldValue;
-			resourceId = new String(value);
+			receivedIdBytes = value;
+			resourceId = idToText(value);
 		}
 		return i - startIndex;
 	}
@@ -219,7 +286,11 @@
 			}
 			result = result + "ResourceID []";
 			result = result + " (String) = " + resourceId
-					+ ResourceId.describeId(resourceId) + extraInfo() + "\n";
+					+ ResourceId.describeId(resourceId) + extraInfo();
+			if (resourceIdCharset != null) {
+				result = result + " [" + resourceIdCharset.name() + "]";
+			}
+			result = result + "\n";
 		}
 		return result;
 	}
